Saved results can only be read one way: every record comes back, in no stated order. A user who has saved many results cannot be shown the latest ones first, or their highest totals, unless each screen sorts and trims the list itself.

Let a caller ask for saved results oldest first, newest first or best score first, with equal scores newest first, and optionally only the first few of that order. Asking for more than exist returns what there is, and no records still gives null. Existing calls must return what they return today.

Today getSavedRecords takes no arguments, and its query on the scores table passes null for everything after the table name. That selects every column of every row, and the comment above it says outright that there is no ordering. Whatever sequence SQLite walks the table in is what the caller receives. In practice that is most likely the order of _id, but nothing in the call asks for it, and nothing lets a caller ask for something else.

The history screen calls getSavedRecords() and uses the result as its list data, so the order of the query is probably the order the user sees. Someone who saves a result after every practice session then has the newest one at the bottom, and has to read every row to find the best. Sorting in the screen would work, but the rows come from a database that already sorts and limits well, and a second screen wanting the same thing would have to repeat the code. The choice belongs beside the query.

I want a closed set of orders instead of letting callers hand in an ORDER BY string. A free string would spread column names into the screens and turn a typo into a failed query. A small enum nested in CalculatorDB, holding its own clause for each order, keeps the SQL here and leaves callers three readable names. Plain int constants would also fit, but they would need a branch for unknown values, which the enum makes unnecessary.

For the two time-based orders the obvious column is dated, and it is the wrong one. It is a formatted string that begins with a month name, so as text a record from April sorts ahead of one from January of the same year. The _id column grows with each save, so ascending _id is oldest first and descending _id is newest first. The existing no-argument method can delegate with the oldest-first order and no limit, which states explicitly the sequence a plain scan should already give. That equivalence rests on _id being the table's integer primary key, which is worth confirming in the create statement.

Best score needs more care. The score probably reaches the table as a string, and SQLite keeps a string it cannot read as a number as text even in a REAL column. Text sorts above every number, so a plain descending sort would put an empty or malformed score at the top of the best list. Casting to REAL in the sort makes such a value count as zero, so it drops to the bottom among ordinary scores. Ties are broken by descending _id, so two equal totals always come out in the same sequence, with the more recent first.

The limit is an int where zero or less means all. Android's query method takes the limit as a string, and it rejects a malformed one such as a negative number, so I pass null unless the value is positive. A limit larger than the number of records needs no handling, since SQLite simply returns the rows it has. The list is still only created when the cursor has rows, so an empty table keeps giving null for every order.

Take three saved records with _id 1, 2 and 3 and scores 72.5, 90 and 81.3. The present query returns all three, in practice as 1, 2, 3, and the no-argument call should still do so. Newest first with a limit of 0 gives 3, 2, 1. Best first with a limit of 2 gives record 2 with 90 and then record 3 with 81.3, leaving out the 72.5.

Tests should pin those three results, plus two records with the same score to fix the tie, a record whose score is an empty string to show it does not lead the best list, a limit above the record count, and null from an empty table. The class comment should also mention the new reading choices, and the remark about having no ordering has to go, because it stops being true.

@@ -4,7 +4,8 @@
  * statement, and closes it, so no connection is kept between calls. The first open creates both
  * tables and fills the scoring table from a bundled raw JSON resource through Gson. Lookup methods
  * copy cursor rows into ScoreData or MyScore objects and return null, not an empty list, when no
- * row matches.
+ * row matches. Saved results can be read oldest first, newest first or best score first, and cut
+ * to the first few of that order.
  */
 package com.talredex.Straxis.calculator;
 
@@ -37,6 +38,25 @@
 	 * resource when the tables are first created.
 	 */
 	private Context context;
+	
+	/**
+	 * The orders in which saved results can be read.
+	 */
+	public enum ScoreOrder {
+		// _id grows with every save; dated begins with a month name, so as text it would not
+		// sort by time.
+		OLDEST("_id ASC"),
+		NEWEST("_id DESC"),
+		// A score kept as text would sort above every number, so it is cast first; equal scores
+		// come newest first.
+		BEST("CAST(score AS REAL) DESC, _id DESC");
+		
+		private final String orderBy;
+		
+		ScoreOrder(String orderBy){
+			this.orderBy = orderBy;
+		}
+	}
 	
 	public CalculatorDB(Context context){
 		this.context = context;
@@ -141,6 +161,16 @@
 	}
 	
 	public List<MyScore> getSavedRecords(){
+		return getSavedRecords(ScoreOrder.OLDEST, 0);
+	}
+	
+	/**
+	 * get the saved results in the given order
+	 * @param order
+	 * @param limit the most results to return, 0 or less for all of them
+	 * @return the saved results, or null if there are none
+	 */
+	public List<MyScore> getSavedRecords(ScoreOrder order, int limit){
 		SQLiteDatabase db = null;
 		List<MyScore> rows = null;
 		
@@ -149,9 +179,12 @@
 		{
 			db = adb.getWritableDatabase();		
 			
-			// All null arguments select every column and every row of scores, with no ordering.
+			// A null limit returns every row; query rejects a negative number, so only a
+			// positive limit is passed on.
+			String maxRows = limit > 0 ? String.valueOf(limit) : null;
+			// The null arguments select every column of scores and leave no row out by value.
 			Cursor c = db.query(DatabaseHelper.TABLE_SCORES, null, null, 
-					  null, null,null,null);
+					  null, null, null, order.orderBy, maxRows);
 			if (c.getCount() > 0) {
 				rows = new ArrayList<MyScore>();				
 				while (c.moveToNext()) {
